The ad slot view tests only cover the case where every quiz switch is on. They confirm that the small slot gets the quiz banner and the big slot gets the quiz native. Nothing checks the other direction: when the quiz banner, quiz native or overall quiz display setting is off, the slot must not fill itself with quiz content anyway. A regression that ignores those settings would pass today. I want tests that pin down that each switch really gates its own fallback, with the stored settings easy to vary per test.

Today the fixture builds a plain activity in `setUp`, clears AdManager's two native-ad statics and the click count, and commits one fixed set of preferences. That set has `tesv__Is_Quiz_Display`, `tesv__Is_Quiz_Banner` and `tesv__Is_Quiz_Native` all true, and the same three-item title and description list under every key. The two tests then build an `AdViewSmall` and an `AdViewBig` and check the positive outcome. The slot is visible, it contains a view from the quiz layout (`quiz_button_actions` for the small slot, `image_call` for the big one), and the loading layout is gone.

That proves the fallback happens when it is allowed. It does not prove the flags matter. If the views ignored `tesv__Is_Quiz_Banner` or `tesv__Is_Quiz_Native` and always inflated quiz content when no native ad is stored, both tests would still pass. The flags exist so the quiz filler can be switched off remotely, and a silent bypass would go unnoticed. That is the gap worth closing.

The obstacle is that the preference values are written inline in `setUp`, as one long chain of literals. A test that wants a flag off would have to copy that chain or overwrite a single key after the fact. I'd rather move the chain into a private static helper that takes the three booleans: display, banner and quiz native. The four list keys and the `PreLoad` ads type stay as they are. `setUp` calls it with all three true, so the existing tests see exactly the values they see now. A new test calls it again with the flag it cares about turned off, before it constructs the view. The views probably read these preferences in their constructors, since the current tests observe the inflated quiz layout right after `new`, so rewriting the values before construction is enough.

I considered flipping the flags with a single `putBoolean(...).commit()` inside each new test instead of a helper. That works, but it splits knowledge of which keys the views read between `setUp` and the tests. The helper keeps every key in one place, and it also makes each new test's intent readable from its arguments alone, such as `storeQuizPrefs(true, false, true)`.

The new cases are: the small slot with the banner flag off, the big slot with the native flag off, and both views with the display flag off while banner and native stay on. For the assertions I deliberately check only what the feature promises. The quiz layout's marker view must be absent from the slot, so `slot.findViewById(R.id.quiz_button_actions)` and `slot.findViewById(R.id.image_call)` must return null. I do not assert the slot's visibility or the loading layout's state in these cases. What the views show when they have neither an ad nor a quiz filler is a separate decision. It probably hides the slot or keeps the shimmer running, and that still has to be checked, so asserting on it would pin behaviour the task is not about. This needs `assertNull`, which is a new static import from JUnit's `Assert` next to the existing ones.

The display-off case matters because `tesv__Is_Quiz_Display` is probably a master switch above the two per-slot flags. Building both views in that one test, with banner and native still true, shows the master switch wins over the slot flags. I build both in the same activity because the slots are independent views and nothing in the current setup suggests they share state.

Under the present settings, with banner, native and display all true, the small slot yields a non-null `quiz_button_actions` and the big slot a non-null `image_call`, and that stays exactly the same. With `storeQuizPrefs(true, false, true)`, the new expectation is that `small_ad_slot` holds no `quiz_button_actions`. With `storeQuizPrefs(false, true, true)`, neither slot holds its quiz marker.

One edge to keep in mind is state leaking between tests. `setUp` already resets the native-ad statics, and because every test now passes through the helper, every preference key the views read is written explicitly on each run. A test that turns a flag off cannot leave it off for the next one. The static fields still matter: `nativeAd` and `secondNativeAd` stay null, so the quiz path is the only candidate and the flags alone decide it.

The file header comment has to describe the wider scope. It currently says only that each slot must fall back to quiz content. It should also say that with a quiz flag off the slot must hold no quiz views, and that the settings are rewritten through the helper. The comment explaining the shared three-item list moves with the list into the helper, where it still holds. Nothing outside this test class depends on it, so no other code changes.

@@ -1,14 +1,16 @@
 /*
- * Builds the small and big ad slot views in a plain activity, with no native ads stored and the
- * quiz banner and quiz native flags on. Each slot must fall back to quiz content: the slot is
- * visible, it holds views from the quiz layout, and the loading layout is hidden. setUp clears
- * AdManager's native-ad statics and click count before every test, because statics keep their
- * values between tests.
+ * Builds the small and big ad slot views in a plain activity, with no native ads stored. With the
+ * quiz banner and quiz native flags on, each slot must fall back to quiz content: the slot is
+ * visible, it holds views from the quiz layout, and the loading layout is hidden. With the quiz
+ * display flag or the slot's own quiz flag off, the slot must hold no views from the quiz layout.
+ * setUp clears AdManager's native-ad statics and click count before every test, because statics
+ * keep their values between tests, and rewrites every quiz setting through storeQuizPrefs.
  */
 package com.elrivik.swpcalc.cashcounter.emiAdView.Adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,19 @@
         AdManager.secondNativeAd = null;
         AdManager.nativeClickCount = 0;
         AdManager.nativeAdEnabled = true;
+        storeQuizPrefs(true, true, true);
+    }
+
+    /**
+     * Writes every quiz setting the slot views read. A test that turns a flag off calls this again
+     * before building its view, so the view sees the new values.
+     */
+    private static void storeQuizPrefs(boolean display, boolean banner, boolean quizNative) {
         // One three-item JSON list serves every title and description key, so whichever entry is
         // picked is T1, T2 or T3.
         String list = "[\"T1\",\"T2\",\"T3\"]";
-        AdManager.getPrefs().edit().putBoolean("tesv__Is_Quiz_Display", true).putString("tesv__Ads_Type", "PreLoad")
-                .putBoolean("tesv__Is_Quiz_Banner", true).putBoolean("tesv__Is_Quiz_Native", true)
+        AdManager.getPrefs().edit().putBoolean("tesv__Is_Quiz_Display", display).putString("tesv__Ads_Type", "PreLoad")
+                .putBoolean("tesv__Is_Quiz_Banner", banner).putBoolean("tesv__Is_Quiz_Native", quizNative)
                 .putString("tesv__Quiz_Banner_Title_List", list).putString("tesv__Quiz_Banner_Description_List", list)
                 .putString("tesv__Quiz_Native_Title_List", list).putString("tesv__Quiz_Native_Description_List", list).commit();
     }
@@ -63,6 +73,15 @@
     }
 
     @Test
+    public void smallSlotSkipsQuizBannerWhenBannerFlagOff() {
+        storeQuizPrefs(true, false, true);
+        AdViewSmall view = new AdViewSmall(activity, null);
+        LinearLayout slot = view.findViewById(R.id.small_ad_slot);
+        // With the banner flag off the quiz banner layout must not be inflated into the slot.
+        assertNull(slot.findViewById(R.id.quiz_button_actions));
+    }
+
+    @Test
     public void bigSlotShowsQuizNative() {
         AdViewBig big = new AdViewBig(activity, null);
         LinearLayout slot = big.findViewById(R.id.native_ad_slot);
@@ -71,4 +90,25 @@
         assertNotNull(slot.findViewById(R.id.image_call));
         assertEquals(View.GONE, big.findViewById(R.id.native_loading_layout).getVisibility());
     }
+
+    @Test
+    public void bigSlotSkipsQuizNativeWhenNativeFlagOff() {
+        storeQuizPrefs(true, true, false);
+        AdViewBig big = new AdViewBig(activity, null);
+        LinearLayout slot = big.findViewById(R.id.native_ad_slot);
+        // With the quiz native flag off the quiz native layout must not reach the big slot.
+        assertNull(slot.findViewById(R.id.image_call));
+    }
+
+    @Test
+    public void quizDisplayOffKeepsBothSlotsFreeOfQuizContent() {
+        // Banner and native stay on, so only the display flag can keep the quiz layouts out.
+        storeQuizPrefs(false, true, true);
+        AdViewSmall small = new AdViewSmall(activity, null);
+        AdViewBig big = new AdViewBig(activity, null);
+        LinearLayout smallSlot = small.findViewById(R.id.small_ad_slot);
+        LinearLayout bigSlot = big.findViewById(R.id.native_ad_slot);
+        assertNull(smallSlot.findViewById(R.id.quiz_button_actions));
+        assertNull(bigSlot.findViewById(R.id.image_call));
+    }
 }
